The code that builds the State-region query is more roundabout than it needs to be. Each RegionSchemaKey match term is built in a throwaway document and then imported. A null-list branch that can never run repeats the "Dummy" fallback. The query it produces should stay exactly the same.

Once a schema list comes back with children, the method creates a ComplexQuery/Or under the Region element and walks the list's child nodes. For every element child it builds an Exp in a brand-new document with `SCXmlUtil.createDocument("Exp")` and sets Name, Value and QryType on it. It then calls `importNode` into the Or element's owner document and appends the imported copy. The file already uses `SCXmlUtil.createChild` twice, for ComplexQuery and Or, and that call creates the child directly in the right document. The create-import-append dance is just a longer way to do the same thing, and it keeps a reassigned local plus a comment about importing that only describes that workaround.

The loop is also wrapped in `if (list != null)`, with an else branch that sets `RegionSchemaKey` to "Dummy". `getChildNodes()` returns a NodeList and never null, so that else can never run. It only repeats the "add a dummy condition" fallback that the outer else already handles for the no-children case. Keeping two copies of that fallback suggests two different failure paths when there is really one.

I create each Exp with `SCXmlUtil.createChild(orElem, "Exp")` and set the three attributes on it, which matches how Or and ComplexQuery are already built. I also drop the null check and its duplicate fallback. That leaves the outer else as the single place that sets "Dummy". I considered moving the dummy logic into a helper, but with only one real path left a helper adds nothing.

Behaviour has to stay the same. Suppose the schema list holds two element children with keys K1 and K2, separated by whitespace text nodes. Today Or ends up with two Exp elements: Name="RegionSchemaKey", Value="K1"/"K2", QryType="EQ". Afterwards it gets exactly the same two elements, and the text nodes are still skipped by the `instanceof Element` check. If the output has no children even after the DEFAULT retry, the outer else still sets `RegionSchemaKey="Dummy"` as before. If the output has only text children, the result is still an empty Or, which is unchanged. A test should compare the returned Region XML for a two-key schema list and for an empty one.

@@ -51,26 +51,15 @@
 			// Each element child adds an EQ term on RegionSchemaKey under Or, so a region matching
 			// any returned key qualifies. Text nodes are skipped.
 			NodeList list = regionSchemaListOutput.getChildNodes();
-			if (list != null) {
-				for (int i = 0; i < list.getLength(); i++) {
-					Node n = list.item(i);
-					if (n instanceof Element) {
-						Element expEle = SCXmlUtil.createDocument("Exp").getDocumentElement();
-						// match on each returned region schema key
-						expEle.setAttribute("Name", "RegionSchemaKey");
-						expEle.setAttribute("Value", ((Element) n).getAttribute("RegionSchemaKey"));
-						expEle.setAttribute("QryType", "EQ");
-						// import the node in another document
-						expEle = (Element) orElem.getOwnerDocument().importNode(expEle, true);
-						orElem.appendChild(expEle);
-
-					}
-
+			for (int i = 0; i < list.getLength(); i++) {
+				Node n = list.item(i);
+				if (n instanceof Element) {
+					// match on each returned region schema key
+					Element expEle = SCXmlUtil.createChild(orElem, "Exp");
+					expEle.setAttribute("Name", "RegionSchemaKey");
+					expEle.setAttribute("Value", ((Element) n).getAttribute("RegionSchemaKey"));
+					expEle.setAttribute("QryType", "EQ");
 				}
-			} else {
-				// add a dummy condition just to prevent returning the complete
-				// set of regions for a country
-				region.setAttribute("RegionSchemaKey", "Dummy");
 			}
 
 		} else {
